An entry of UpgradeApis can be turned into its service, method and argument type names, but nothing leads back from those names to the entry. Code that receives only the three strings, such as the request layer, cannot tell which app store call it is handling without comparing text itself. Please offer that reverse step here, with a clear answer when the names belong to no listed call.

UpgradeApis works in one direction only. Given a constant, getService returns its service name, and AppUpgradeAbility reads that together with getMethod and getArgTypes before passing the three strings to requestApi or requestApiWithoutAuth. From then on the constant itself is not among the arguments taken from it. Anything at that level that wants to treat one call differently, or name it in a message, has to compare strings on its own. That comparison belongs next to the values it depends on, so I want the enum to answer it.

I add a static find that walks values() and returns the first constant whose three names all match, or null if none does. I match on all three names and not only on service and method, because a remote service may overload a method by argument type, and the argument type name is already part of what a request sends. The parameters are in the order service, method, argument type, which is how AppUpgradeAbility hands them on. All three are plain strings, so the compiler cannot catch a swapped pair; the comment therefore states the order outright.

A prebuilt map keyed on the names would also work, but it would keep the values from the moment it was built. The fields can be reassigned, and a map would then disagree with what getService returns. Reading the fields on each lookup keeps the two in step, and a walk over a short enum costs very little. For the comparison I use Objects.equals, since the comment on toString already allows for a null value: a field set to null then simply fails to match a real name and does not throw. The comparison is exact, with no trimming and no change of case, because these names identify remote methods.

Take the strings that getService, getMethod and getArgTypes return for REPORT_VERSION_UPDATED. Today they are just three strings with no route back; with the new method, passing them to find in the documented order gives REPORT_VERSION_UPDATED again. Passing "a", "b" and "c" gives null, as does the right service and method with an argument type of "c". I prefer null to an exception because a request layer may probably also carry calls that are not in this enum, and not being listed is an ordinary answer there.

A test should loop over values() and check that each constant is found from its own three getters. That also guards against a later entry repeating all three names of an earlier one, since the first match would win and the loop would fail. Further cases should change one name at a time and expect null, and swap method and argument type and expect null. getService and toString keep their behaviour, so existing callers notice nothing beyond the extra method.

@@ -5,8 +5,13 @@
  */
 package com.ralrolia.pos.appstore.android.sdk.config;
 
+import java.util.Objects;
+
 /**
  * 应用商店接口定义
+ * <p>
+ * The getters lead from a constant to its three names; {@link #find} leads back from the names
+ * to the constant.
  */
 public enum UpgradeApis {
 
@@ -71,6 +76,29 @@
     }
 
     /**
+     * Finds the constant that the three names belong to. The parameters follow the order in which
+     * a request passes them on (service, method, argument type), not the constructor's order.
+     * The match is exact and reads the fields as they are now, so a reassigned field counts with
+     * its new value.
+     *
+     * @return the first matching constant, or null when no listed call has these names
+     */
+    public static UpgradeApis find(String service, String method, String argTypes) {
+        for (UpgradeApis api : values()) {
+            if (api.matches(service, method, argTypes)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(String service, String method, String argTypes) {
+        return Objects.equals(this.service, service)
+                && Objects.equals(this.method, method)
+                && Objects.equals(this.argTypes, argTypes);
+    }
+
+    /**
      * Wraps each value in single quotes; a null prints as 'null'.
      */
     @Override
